Code that shows a supplier collection turns its amount and its two coordinates into text each time a row is drawn. The model only hands out the raw float and doubles, so the same conversions and short-lived strings are repeated for values that rarely change once loaded, in the path that runs while a list scrolls.

The model should offer these three values as text, converted at most once per value on a single thread, matching what String.valueOf gives today and always following the latest value set. Existing accessors keep their results, and field-based JSON must not gain new entries.

This class is a flat holder: as its header says, every accessor reads or writes its field directly, with no conversion. That makes the accessors themselves as cheap as they can be, so there is nothing to speed up inside them. The cost sits one step further out, in what callers must do with a float and two doubles before they can show them.

I know of VisitDetailsSupplierAdapter passing String.valueOf of the latitude and of the longitude into its click setup, and joining the amount into the "TotalCollection: " text. An adapter does this kind of work while binding rows, so it probably runs again each time a row scrolls back into view. Formatting a floating-point number is far more work than reading a field, and each pass leaves behind strings that hold the same characters as last time.

The cause is that the model has no place to keep the converted form. The values are normally set once when the record is loaded and then read many times, which is the pattern where keeping the result pays. So I want the model to remember the text of coll_amount, coll_latitude and coll_longitude, build each one the first time it is asked for, and forget it when the matching setter runs.

I prefer building on first request to converting inside the setters. A list can hold many records of which only a few reach the screen, and converting in the setter would charge all of them up front. It would also fail for an object whose fields are filled by reflection, as a JSON mapper probably does here, because such a mapper goes around the setters. With a null check at read time, an unset text simply means it has not been built yet, whichever way the number arrived.

The remembered strings must not leak into anything that is written out. I mark the three fields transient, which field-based mappers skip by default. I also name the new methods coll_amount_text, coll_latitude_text and coll_longitude_text, without the get prefix the other accessors carry, so that a mapper that discovers properties through getters does not pick them up either. That departs slightly from the naming in the class, and I think a short comment beside the field is enough to explain it.

The text has to match what callers produce now, character for character, because it ends up on screen and in arguments passed on to other code. For the amount this means converting the float itself. The comment above coll_amount already points out that 123456.78f becomes 123456.78125 when widened to double, so going through a double would change the displayed figure. String.valueOf on the float field picks the float overload and gives "123456.78", the same as string concatenation gives.

Take a record with latitude 18.52 that is bound three times. Today each bind calls String.valueOf on the double and gets a newly built "18.52", so three conversions happen. With the text kept in the model, the first call builds "18.52" and stores it, and the next two return that same String object after one null check. If setColl_latitude then receives 19.0, the stored text is cleared and the next call returns "19.0", not the old reading.

A coordinate that nobody has set still reads as 0.0, and its text is "0.0", exactly what String.valueOf gives for it now. The new methods therefore never return null, and they do not try to tell a missing coordinate from a real zero. That ambiguity is already documented on the latitude field, and resolving it would be a change of behaviour that does not belong to this work.

On threads, each method works through a local variable, so a setter running at the same moment cannot make it return null. A setter on one thread racing a first read on another could still leave an outdated text behind. The class offers no thread safety for its plain fields either, and records like this are probably filled before they reach the list, so I do not think locking on a display path is justified. The other gap is a field rewritten by reflection after its text has been read. Mappers normally create a fresh object, so I accept that as well.

I considered keeping the invoice part of the same label in the model too, but I leave it out. The invoice list is shared by reference with whoever supplied it, so its contents can change without the model noticing, and a stored text could go stale silently. The three numbers have no such problem, since each is a primitive that ordinary code can only change through its own setter. The price is three extra references per record, plus the strings for records that are actually displayed.

The header comment needs correcting, because it claims that no accessor converts anything, and the three setters now do slightly more than store a value. The existing getters and setters keep their signatures and the values they carry, so current callers compile and behave as before. They also gain nothing until they ask for the text, so the adapter still has to move from String.valueOf to the new methods in a follow-up, and that is when the saving reaches the scrolling list.

A test should pin down three things for each value: that the text equals String.valueOf of the number, including the unset 0.0 and the 123456.78f amount; that two calls in a row return the same String instance; and that calling the setter after a read yields the new text. A further check that serialising a record after its texts have been read gives the same JSON as before would guard the transient marking, using whichever mapper the project relies on.

@@ -1,9 +1,11 @@
 /*
  * Carries one supplier collection record as plain mutable state: a payment header (receipt number,
  * amount, payment mode, bank, location and audit fields) plus lists of invoice allocations and
- * attachments. Every accessor reads or writes its field directly, with no validation, conversion
- * or copying, so any rule about which fields go together lives in the code that fills and reads
- * the object. Primitive fields start at 0 or 0.0, so "never set" looks the same as a real zero.
+ * attachments. Every getter and setter reads or writes its field directly, with no validation,
+ * conversion or copying, so any rule about which fields go together lives in the code that fills
+ * and reads the object. The amount and the two coordinates can also be read as text; that text is
+ * built on first request, kept for later reads and dropped by the matching setter.
+ * Primitive fields start at 0 or 0.0, so "never set" looks the same as a real zero.
  * The Object, String and List fields start as null. The nested bean describes a single invoice
  * allocation in the same flat style.
  */
@@ -31,6 +33,12 @@
      * values.
      */
     private float coll_amount;
+    /**
+     * Text of coll_amount, or null while it has not been built for the current value. Transient,
+     * and read through a method without the get prefix, so that JSON mappers do not treat it as
+     * part of the record.
+     */
+    private transient String coll_amount_text;
     private int comp_id;
     private int cust_id;
     private int sup_id;
@@ -58,6 +66,12 @@
      */
     private double coll_latitude;
     private double coll_longitude;
+    /**
+     * Texts of the two coordinates, kept under the same rules as coll_amount_text: null until
+     * requested, and null again once the coordinate is set.
+     */
+    private transient String coll_latitude_text;
+    private transient String coll_longitude_text;
     private String status;
     private int add_by;
     private Object mdf_by;
@@ -140,6 +154,21 @@
 
     public void setColl_amount(float coll_amount) {
         this.coll_amount = coll_amount;
+        this.coll_amount_text = null;
+    }
+
+    /**
+     * Returns the same characters as String.valueOf(getColl_amount()), converted once and then
+     * reused until the amount is set again. The float is converted as it is, because widening it
+     * to double first would show extra digits.
+     */
+    public String coll_amount_text() {
+        String text = coll_amount_text;
+        if (text == null) {
+            text = String.valueOf(coll_amount);
+            coll_amount_text = text;
+        }
+        return text;
     }
 
     public int getComp_id() {
@@ -252,6 +281,20 @@
 
     public void setColl_latitude(double coll_latitude) {
         this.coll_latitude = coll_latitude;
+        this.coll_latitude_text = null;
+    }
+
+    /**
+     * Returns the same characters as String.valueOf(getColl_latitude()), converted once and then
+     * reused until the latitude is set again; "0.0" when it was never set.
+     */
+    public String coll_latitude_text() {
+        String text = coll_latitude_text;
+        if (text == null) {
+            text = String.valueOf(coll_latitude);
+            coll_latitude_text = text;
+        }
+        return text;
     }
 
     public double getColl_longitude() {
@@ -260,6 +303,20 @@
 
     public void setColl_longitude(double coll_longitude) {
         this.coll_longitude = coll_longitude;
+        this.coll_longitude_text = null;
+    }
+
+    /**
+     * Returns the same characters as String.valueOf(getColl_longitude()), converted once and then
+     * reused until the longitude is set again; "0.0" when it was never set.
+     */
+    public String coll_longitude_text() {
+        String text = coll_longitude_text;
+        if (text == null) {
+            text = String.valueOf(coll_longitude);
+            coll_longitude_text = text;
+        }
+        return text;
     }
 
     public String getStatus() {
